Text nodes can grow and split, but they have no way to shrink back together. Deletions can leave a node with only a few pieces, or none at all. Nothing lets the tree merge such a node into its neighbour or move pieces across to even two neighbours out. Splitting is also fixed: it only works on a completely full node, and only at its midpoint. Nodes need to support merging with the following node, shifting pieces to or from it, and reporting when they are underfilled. They should also split at any chosen slot, while the existing equal split keeps behaving exactly as it does now.

A TextNode keeps its pieces in slots. Slot 0 is an empty sentinel, and `ends[i]` records the cumulative text length up to and including slot `i`. The node grows through `insertPieceAt` and `insertPieces`, while `getLeft` and `getRight` fill new nodes through `appendNodeDirect`. It breaks apart in two ways: `splitEqual`, which requires exactly `TEXTNODE_MAX_SIZE` slots, and `getLeft`/`getRight`, which cut at a text position. `deleteText` goes the other way. It can drop many slots through `shiftNodesLeft` and `size -= numRemovals`, down to a node holding nothing but the sentinel. After that nothing in the node helps anyone put things right. There is no notion of "too few pieces", and two neighbouring nodes cannot be joined. Pieces cannot move from one node to the next either. A tree built on these nodes can only fragment over time.

The size arithmetic already exists, so the new capacity rules follow the same convention. `size` counts the sentinel, and `isAtSplitPoint` compares `size` against `TEXTNODE_SPLIT_SIZE`. I add a `TEXTNODE_MIN_SIZE` of `TEXTNODE_SPLIT_SIZE / 2`, which is 128 slots. A node is underfilled when `size < TEXTNODE_MIN_SIZE`, which means fewer than 127 pieces. That is stated in a comment next to the check, in the same style as the existing one in `isAtSplitPoint`.

Merging is the central operation. A merged node keeps only one sentinel, so its slot count is `size + right.size - 1`. `canMergeWith` answers whether that count stays below `TEXTNODE_SPLIT_SIZE`. I keep it strictly below so that a freshly merged node is not immediately at the split point. Otherwise the next insert could force the tree to undo the merge. `appendNode` performs the merge. It only enforces the hard limit of `getMaxSize()`, because `allocArray` refuses anything larger anyway. The policy threshold belongs to the caller.

I considered rebuilding the merged node through `appendNodeDirect`, the way `getLeft` and `getRight` assemble their results. I rejected that. `appendNodeDirect` probably derives each end from the piece's own text length. `incrementLastLength`, however, explicitly changes only the recorded end and leaves the piece untouched. So a recorded end may legitimately differ from the piece length, and recomputing it would silently lose text length. The copy constructor `TextNode(TextNode, int, int)` already avoids this: it copies `ends` with `System.arraycopy` and then rebases them. I do the same in a small private helper that both merging and moving use. It adds the receiving node's last recorded end, `ends[size - 1]`, to each copied end of the source. The pieces remain shared references, again like the copy constructor.

Take an example. The left node has ends {0,5,9} and the right node has ends {0,3,10}. After `appendNode` the left node has ends {0,5,9,12,19} and size 5. The right node is not modified, so the tree can simply discard it. I prefer that over emptying it: the caller decides what happens to its own node array, and a failed precondition leaves both nodes intact.

Merging is not always possible. When one neighbour is underfilled and the other is crowded, the pieces have to be redistributed instead. That needs two directions of movement.

`moveLeadingPiecesFrom(right, count)` takes the first `count` pieces of the right node and appends them here through the same helper. The right node then has to close its gap. `deleteText` already shows the tool for that: `shiftNodesLeft(start, numRemovals, len)` moves later pieces left, lowers their ends by `len`, and clears the vacated tail, while the caller adjusts `size`. Applied to the right node, the start is `count + 1`, the removal count is `count`, and the length is `right.ends[count]`. That length is the moved text length, because `ends[0]` is the sentinel's zero. Say the right node has ends {0,3,10,14} and `count` is 2. The left node receives two pieces at its offset plus 3 and plus 10. The right node shifts slot 3 down to slot 1 with end 14 − 10 = 4, and its size becomes 2.

`moveTrailingPiecesTo(right, count)` goes the other way. It makes room at the front of the right node with `shiftNodesRight(1, count, movedLength)`. This mirrors how `insertPieceAt` uses that method: the pieces from the index onward move right and their ends grow by the given delta. The method then fills slots 1 to `count` with this node's tail pieces. Their ends are rebased by `ends[first - 1]`, where `first = size - count`. This node's own vacated slots have to be cleared by hand, because no shift runs on this side. `Arrays.fill` on `nodes` and `ends` from `first` to `size` does that. `Arrays` is already imported, so no new imports are needed. When the right node is empty (size 1), `shiftNodesRight(1, …)` starts at `size`, which `insertPieceAt` already permits as an index.

`balanceWith(right)` combines the two moves. It computes the total piece count, gives the left node `total / 2`, and moves the difference in whichever direction is needed. The left node gets the smaller half when the total is odd. That matches what `splitEqual` does with a full node: slots 1..255 on the left and 256..511 on the right. Take a left node of size 301 (300 pieces) and a right node of size 21 (20 pieces). The total is 320 and the target is 160, so 140 trailing pieces move. `first` is 161 and `ends[160]` is the base. The right node ends with 160 pieces in 161 slots. Neither side can exceed capacity: each node holds at most 511 pieces, so the target is at most 511 and fits within 512 slots.

For splitting, I generalise `splitEqual` into `splitAt(index)`, where `index` is the first slot of the second half. It requires `index > 1 && index < size`, so both halves hold at least one piece. It builds the two halves with the existing copy constructor, exactly as before. `splitEqual` keeps its `checkState(size == TEXTNODE_MAX_SIZE)` and delegates with `size / 2`. For the only size it accepts, that is 256, the same midpoint it computes today, and the result is identical. A tree that wants to split at the split point, or to split an uneven node by a different rule, can now do so without waiting for a full node.

The preconditions follow the file's habits: `Preconditions.checkArgument` with short messages in the same tone as "Free space not enough.". The counts must be positive and no larger than the pieces the source actually holds, which is `count < size` because of the sentinel. The capacity check on the receiving node is written explicitly as `size + count <= getMaxSize()`. Only after that check do I loop on `growArrays` until `getFreeSpace()` is enough, as `insertPieces` does. The loop therefore never asks `allocArray` for more than the maximum.

Comments need small updates. The class comment only speaks of splitting when capacity is exceeded, so I add a sentence about merging and rebalancing underfilled nodes. The `deleteText` documentation gains a note that the node may be left underfilled and that the tree should test for it. The existing comment about slot ranges in `splitEqual` stays true and moves along with the call.

Tests should pin down several things. `splitEqual` on a full node must still produce halves of 255 and 256 pieces with rebased ends. `splitAt` must reject indices 1 and `size`. A merge must preserve a recorded end that `incrementLastLength` changed. Moving every piece out of a node must leave it at size 1 with cleared slots. After `balanceWith`, both nodes must hold `total / 2` and `total - total / 2` pieces, the sum of their text lengths must be unchanged, and `check()` must pass on both.

@@ -10,12 +10,15 @@
  * A TextNode has a maximum of 512 text pieces.<br>
  * When then capacity is exceeded, it must split the node and let the tree
  * handle this change.<br>
+ * When deletions leave a node underfilled, the tree can merge it into its
+ * neighbour or move pieces across to even the two nodes out.<br>
  */
 public class TextNode extends TextNodeBase<TextPiece> {
 
 	public static final int TEXTNODE_GRANULARITY = 5;
 	public static final int TEXTNODE_MAX_SIZE = 512;
 	public static final int TEXTNODE_SPLIT_SIZE = TEXTNODE_MAX_SIZE / 2;
+	public static final int TEXTNODE_MIN_SIZE = TEXTNODE_SPLIT_SIZE / 2;
 
 	public TextNode() {
 		super();
@@ -50,6 +53,9 @@
 	 *            Start of text range to be deleted.
 	 * @param len
 	 *            Length of text range.
+	 * 
+	 *            The node may be left underfilled afterwards; the tree should
+	 *            test isUnderfilled() and merge or rebalance it.
 	 */
 	public void deleteText(int pos, int len) {
 		// Deletes text [pos, pos + len). piece1 keeps the head of the first touched piece and
@@ -129,11 +135,22 @@
 
 	public TextNode[] splitEqual() {
 		Preconditions.checkState(size == TEXTNODE_MAX_SIZE);
+		// With 512 slots, the first half gets slots 1..255 and the second gets slots 256..511.
+		return splitAt(size / 2);
+	}
+
+	/**
+	 * Split the node before the given slot.
+	 * 
+	 * @param index
+	 *            the first slot of the second part, between 2 and size - 1
+	 * @return the pair of new nodes, each holding at least one piece
+	 */
+	public TextNode[] splitAt(int index) {
+		Preconditions.checkArgument(index > 1 && index < size);
 		TextNode[] newNodes = new TextNode[2];
-		// With 512 slots, the first half gets slots 1..255 and the second gets slots 256..511.
-		int midPoint = size / 2;
-		newNodes[0] = new TextNode(this, 1, midPoint);
-		newNodes[1] = new TextNode(this, midPoint, size);
+		newNodes[0] = new TextNode(this, 1, index);
+		newNodes[1] = new TextNode(this, index, size);
 		return newNodes;
 	}
 
@@ -142,6 +159,26 @@
 	 */
 	public int getFreeSpaceUntilSplit() {
 		return size < TEXTNODE_SPLIT_SIZE ? TEXTNODE_SPLIT_SIZE - size : 0;
+	}
+
+	/**
+	 * @return true if the node holds so few pieces that the tree should merge
+	 *         or rebalance it with a neighbour
+	 */
+	public boolean isUnderfilled() {
+		// size counts the sentinel, so this means fewer than 127 pieces.
+		return size < TEXTNODE_MIN_SIZE;
+	}
+
+	/**
+	 * @param right
+	 *            the node that directly follows this one
+	 * @return true if both nodes fit into one node that stays below the split
+	 *         point
+	 */
+	public boolean canMergeWith(TextNode right) {
+		// Only one sentinel survives the merge.
+		return size + right.size - 1 < TEXTNODE_SPLIT_SIZE;
 	}
 
 	public void insertPieceAt(TextPiece piece, int index) {
@@ -208,10 +245,119 @@
 	}
 
 	/**
+	 * Append all pieces of the following node to this one.
+	 * 
+	 * The pieces are shared references and the source node is left untouched,
+	 * so the tree must drop it afterwards.
+	 * 
+	 * @param right
+	 *            the node that directly follows this one
+	 */
+	public void appendNode(TextNode right) {
+		int count = right.size - 1;
+		Preconditions.checkArgument(size + count <= getMaxSize(),
+				"Merged node too large.");
+		while (getFreeSpace() < count) {
+			growArrays();
+		}
+		copyLeadingPieces(right, count);
+	}
+
+	/**
+	 * Copies the first count pieces of src behind the last piece of this node.
+	 * The recorded ends of src are kept, shifted by the text length of this
+	 * node, so ends changed by incrementLastLength survive. Capacity must
+	 * already be available.
+	 */
+	private void copyLeadingPieces(TextNode src, int count) {
+		int offset = ends[size - 1];
+		for (int i = 1; i <= count; ++i) {
+			ends[size] = offset + src.ends[i];
+			nodes[size] = src.nodes[i];
+			++size;
+		}
+	}
+
+	/**
 	 * Changes only the recorded end. The last piece's own length is not touched here.
 	 */
 	public void incrementLastLength(int count) {
 		ends[size - 1] += count;
+	}
+
+	/**
+	 * Move the first pieces of the following node to the end of this one.
+	 * 
+	 * @param right
+	 *            the node that directly follows this one
+	 * @param count
+	 *            the number of pieces to move, at least 1 and at most all of
+	 *            the pieces of right
+	 */
+	public void moveLeadingPiecesFrom(TextNode right, int count) {
+		Preconditions.checkArgument(count > 0 && count < right.size);
+		Preconditions.checkArgument(size + count <= getMaxSize(),
+				"Free space not enough.");
+		while (getFreeSpace() < count) {
+			growArrays();
+		}
+		int movedLength = right.ends[count];
+		copyLeadingPieces(right, count);
+		// The remaining pieces of right move to the front and their ends drop by
+		// the moved text length. The vacated tail slots are cleared there.
+		right.shiftNodesLeft(count + 1, count, movedLength);
+		right.size -= count;
+	}
+
+	/**
+	 * Move the last pieces of this node to the front of the following one.
+	 * 
+	 * @param right
+	 *            the node that directly follows this one
+	 * @param count
+	 *            the number of pieces to move, at least 1 and at most all of
+	 *            the pieces of this node
+	 */
+	public void moveTrailingPiecesTo(TextNode right, int count) {
+		Preconditions.checkArgument(count > 0 && count < size);
+		Preconditions.checkArgument(right.size + count <= right.getMaxSize(),
+				"Free space not enough.");
+		while (right.getFreeSpace() < count) {
+			right.growArrays();
+		}
+		int first = size - count;
+		int base = ends[first - 1];
+		int movedLength = ends[size - 1] - base;
+		// Makes room at the front of right; its pieces move count slots right and
+		// their ends grow by the moved text length.
+		right.shiftNodesRight(1, count, movedLength);
+		for (int i = 0; i < count; ++i) {
+			right.ends[1 + i] = ends[first + i] - base;
+			right.nodes[1 + i] = nodes[first + i];
+		}
+		right.size += count;
+		// Nothing shifts on this side, so the vacated tail slots are cleared here.
+		Arrays.fill(nodes, first, size, null);
+		Arrays.fill(ends, first, size, 0);
+		size = first;
+	}
+
+	/**
+	 * Even out the pieces of this node and the following one. Like
+	 * splitEqual, this node gets the smaller half when the total is odd.
+	 * 
+	 * @param right
+	 *            the node that directly follows this one
+	 */
+	public void balanceWith(TextNode right) {
+		int current = size - 1;
+		int total = current + (right.size - 1);
+		int target = total / 2;
+		if (current > target) {
+			moveTrailingPiecesTo(right, current - target);
+		} else if (current < target) {
+			moveLeadingPiecesFrom(right, target - current);
+		}
 	}
 
 	/**
